On the create repair request screen, only the send button reacts to a request being sent. The truck and trailer blocks stay fully live, so a user can still type into a comment or start picking another vehicle after pressing send. Such a late change may well miss the request on its way out, and nothing tells the user so.

While sending is in progress, both blocks should ignore comment edits and vehicle selection and look inactive, and the keyboard should close. Once sending ends without leaving the screen, the form should work as before.

The screen already knows when it is busy, because CardContent passes state.isLoading to MonoButton. The two list items built from the same ScreenState never read that flag. Each item gives TransportContainer direct references such as viewModel::onTruckCommentChanged and viewModel::onTruckSelectionClicked, so every keystroke and selection tap reaches the view model whether or not a request is in flight. The view model might discard late input itself, but nothing in these lines relies on that, and the user would still face a form that looks editable.

A concrete case shows the gap. Suppose truckComment is "Brake", isLoading is true and the user types an "s". Today the block calls onTruckCommentChanged with "Brakes", although the request was probably built from "Brake". With the new lambdas the same keystroke finds isLoading true and makes no call. With isLoading false, the call carries "Brakes" exactly as it does now. A tap on the trailer selection behaves the same way: onTrailerSelectionClicked is called when isLoading is false and skipped when it is true.

I put the check in the callbacks because they are the one point that all kinds of input pass through. A transparent overlay that swallows touches would be the obvious alternative, but it does not stop a keyboard that is already open, a hardware keyboard or an accessibility action. It could also get in the way of scrolling the list. An enabled parameter on TransportContainer would be neater still, but that composable is imported from the parent package and is probably used by other screens, so I prefer to keep its contract alone. Its four arguments keep their order and meaning, and only the last two become small lambdas.

Ignoring input silently would look like a frozen screen, so a locked block also has to look inactive. I wrap each TransportContainer in a small private composable that lowers the opacity to 0.5 while locked and leaves it at 1 otherwise. The wrapper is a Column and not a Box on purpose. A lazy item stacks everything its content emits vertically, and a Box would draw several emitted elements on top of each other. A Column keeps the stacking right even if TransportContainer has more than one root.

Focus needs separate care. If a comment field has focus when send is pressed, the keyboard stays open over a form that no longer accepts text. CardContent therefore clears the focus from a LaunchedEffect keyed on state.isLoading, which runs when the flag changes and acts only when it is true. I place it there and not in the list items because an item can be scrolled out of the composition, and two items would do the same work twice. The button belongs to the sending state anyway.

Clearing the focus once does not stop the user from tapping the field again and reopening the keyboard, so the wrapper also sets canFocus to false while locked. It must not assign canFocus = true in the unlocked case. A value set by a parent takes precedence over one set deeper down, so that would override whatever the controls inside TransportContainer decide for themselves. Setting the property only when locked leaves normal behaviour untouched.

One small window remains. The lambdas capture the ScreenState of the composition they were created in, so a key event that arrives after the flag flips but before the next recomposition still goes through. Closing that window completely is a matter for the view model, which owns the current state. For this screen it amounts to about a frame, and I accept it.

When sending fails, the view model probably sets isLoading back to false along with reporting the error. The blocks then return to full opacity, the lambdas forward calls again and the fields can take focus. The focus is not restored automatically, which suits a user who first needs to read an error. The comment at the top of the file, which says that every user action goes back through method references, has to be updated to match.

A Compose test should render the list with isLoading true, perform text input and a selection click on both blocks, and check that none of the four view model callbacks is called. The same test with isLoading false should see each callback once per action, with the typed text unchanged. A further case should focus a comment field, switch isLoading from false to true with CardContent on screen, and check that the field loses its focus.

@@ -1,17 +1,23 @@
 /*
  * Turns the create repair request screen's state and events into UI. Events become navigation, the
  * confirm-dialog flag or error toasts. State feeds two vehicle blocks in a lazy list and a send
- * button. Every user action goes back to CreateRepairRequestViewModel through method references.
- * Nothing here holds state of its own; it only writes openDialog and the back stack's saved state.
+ * button. User actions go back to CreateRepairRequestViewModel, but the vehicle blocks pass nothing
+ * on while a request is being sent. Nothing here holds state of its own; it only writes openDialog
+ * and the back stack's saved state, and clears the focus when sending starts.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.repair_request.create_request
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -21,6 +27,9 @@
 import su.galrivex.cargoes.hansolofranchise.ui.repair_request.TransportContainer
 import su.galrivex.cargoes.hansolofranchise.utils.view.showErrorToast
 import ui.MonoButton
+
+/** Opacity of a vehicle block that ignores input. */
+private const val LOCKED_BLOCK_ALPHA = 0.5f
 
 /**
  * Back asks for confirmation first. The picker reads its arguments from this entry's saved state
@@ -56,19 +65,54 @@
     // Each block is its own lazy item, so the truck and trailer are composed and recycled
     // independently.
     scope.item {
-        TransportContainer(state.selectedTruck, state.truckComment, viewModel::onTruckCommentChanged, viewModel::onTruckSelectionClicked)
+        LockableBlock(isLocked = state.isLoading) {
+            TransportContainer(
+                state.selectedTruck,
+                state.truckComment,
+                { comment -> if (!state.isLoading) viewModel.onTruckCommentChanged(comment) },
+                { if (!state.isLoading) viewModel.onTruckSelectionClicked() },
+            )
+        }
     }
     scope.item {
-        TransportContainer(state.selectedTrailer, state.trailerComment, viewModel::onTrailerCommentChanged, viewModel::onTrailerSelectionClicked)
+        LockableBlock(isLocked = state.isLoading) {
+            TransportContainer(
+                state.selectedTrailer,
+                state.trailerComment,
+                { comment -> if (!state.isLoading) viewModel.onTrailerCommentChanged(comment) },
+                { if (!state.isLoading) viewModel.onTrailerSelectionClicked() },
+            )
+        }
+    }
+}
+
+/**
+ * Dims its content and keeps it from taking focus while locked. Clicks still reach the content, so
+ * its callbacks have to ignore them.
+ */
+@Composable
+private fun LockableBlock(isLocked: Boolean, content: @Composable () -> Unit) {
+    // A Column stacks whatever the content emits, as the lazy item itself would.
+    Column(
+        modifier = Modifier
+            .alpha(if (isLocked) LOCKED_BLOCK_ALPHA else 1f)
+            // Never set to true here: that would override the content's own focus rules.
+            .focusProperties { if (isLocked) canFocus = false },
+    ) {
+        content()
     }
 }
 
 /**
  * The send button reflects state.isLoading; how it handles clicks while loading is up to
- * MonoButton.
+ * MonoButton. When loading starts, the focus is cleared so that the keyboard closes.
  */
 @Composable
 internal fun CardContent(state: ScreenState, viewModel: CreateRepairRequestViewModel) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) focusManager.clearFocus()
+    }
     MonoButton(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         text = stringResource(R.string.button_send),
